The cache check always consults both the memory cache and the disk cache. Every URI that misses memory costs up to three disk probes, even for a caller who only wants to know what can be drawn instantly. The reverse case is not served either: a caller who wants to know what survives on disk sees "memory" instead. Callers should be able to limit the check to memory only or to disk only, and the existing four-argument form should keep behaving exactly as it does today. A URI that fails to parse should count as absent from both caches.

Today the background step walks the URI array and skips null or empty strings. It parses each remaining string and asks `pipeline.memoryCache` about it through a `UriPredicate`. When that misses, it asks `isInDiskCache` for `CacheVariant.SMALL`, then `DEFAULT`, then `DYNAMIC`, stopping at the first hit. The result for each URI is "memory", "disk" or no key. That decision is fixed inside the loop, so nothing a caller passes can change which caches are touched.

This matters for two kinds of caller. One only wants to know whether an image can be shown without any I/O. For that caller every memory miss still costs up to three disk probes, which is the slow part of this task. The other wants to know what will still be there after the memory cache is trimmed. That caller gets "memory" for a URI that sits in both caches and cannot tell whether it is also on disk. The cause is the same in both cases: both lookups are hard-wired.

I will add two flags to the task, `checkMemory` and `checkDisk`, through a second constructor that takes them after `reactContext`. The existing four-argument constructor will delegate to it with both set to true. The test harness builds the task with exactly those four arguments, so it keeps compiling and keeps getting the same map. I prefer plain booleans to an enum of modes. "Both", "memory only" and "disk only" fall out of the two flags directly, and the fields stay as readable as the existing `public final` ones.

In the loop, the memory branch already has a place where `inMemoryCache` becomes false, namely the `uri == null` case. I will extend that condition with `!this.checkMemory`, so a task that skips memory never builds a `UriPredicate`. The disk branch becomes `this.checkDisk && isInAnyDiskCache(pipeline, uri)`. The existing `else if` means a memory hit still wins whenever memory is consulted, so the default output is unchanged.

The three chained `isInDiskCache` calls move into a private static helper that keeps the same variant order and short-circuiting. The helper also returns false for a null `uri`. Today a null parse is treated as "not in memory" but is then handed to `isInDiskCache` anyway, which is inconsistent and probably unsafe, depending on how the pipeline treats a null key. Since `Uri.parse` practically never returns null, this should not change any real result. It does make the comment above the memory lookup and the disk path agree. I will update that comment to mention the skipped-memory case, and extend the header comment to describe the restriction and its effect.

Edge cases. With both flags false nothing is consulted and the promise resolves with an empty map. I think that is the honest answer, and it is better than throwing from a constructor that runs on the caller's thread. I will state this in the header comment. Null and empty strings are still skipped before either flag is looked at, so they never become keys under any combination. The promise is still resolved once, after the loop.

As an example, take the URIs "a" and "b", where "a" is held in memory and on disk and "b" only on disk. Under the present lines, and under the new four-argument form, the result is {a: memory, b: disk}. With `checkMemory` false and `checkDisk` true, the new lines give {a: disk, b: disk}, and no memory lookup happens. With `checkMemory` true and `checkDisk` false they give {a: memory}, and "b" costs no disk probe because the `&&` stops before the helper is called.

A test should pin down several things. The four-argument construction over "a", "b", "c", "", null must produce the same map as before. The memory-only form must never call `isInDiskCache`, and the disk-only form must never query `memoryCache`. A URI present in both caches must report "disk" when memory is skipped. Both flags off must resolve an empty map exactly once.

@@ -1,7 +1,9 @@
 /*
  * Checks, in the task's background step, where the image pipeline holds each URI in a list, and
  * resolves the promise with a map from URI string to "memory" or "disk". URIs found in neither
- * cache are left out of the map.
+ * cache are left out of the map. Callers may restrict the check to the memory cache or to the
+ * disk cache; a cache that is not consulted never yields its value, so with both turned off the
+ * promise resolves with an empty map.
  */
 package unnamed;
 
@@ -20,16 +22,31 @@
     public final Promise promise;
     public final ImageLoaderModule module;
     public final ReadableArray uris;
+    // Which caches the background step consults. The four-argument constructor turns both on.
+    public final boolean checkMemory;
+    public final boolean checkDisk;
 
     public CheckImageCacheTask(
         Promise promise,
         ImageLoaderModule module,
         ReadableArray uris,
         ReactApplicationContext reactContext) {
+        this(promise, module, uris, reactContext, true, true);
+    }
+
+    public CheckImageCacheTask(
+        Promise promise,
+        ImageLoaderModule module,
+        ReadableArray uris,
+        ReactApplicationContext reactContext,
+        boolean checkMemory,
+        boolean checkDisk) {
         super(reactContext);
         this.promise = promise;
         this.module = module;
         this.uris = uris;
+        this.checkMemory = checkMemory;
+        this.checkDisk = checkDisk;
     }
 
     @Override
@@ -48,18 +65,18 @@
                 Uri uri = Uri.parse(uriString);
 
                 boolean inMemoryCache;
-                if (uri == null) {
+                if (uri == null || !this.checkMemory) {
                     inMemoryCache = false;
                 } else {
-                    // The memory lookup uses a UriPredicate wrapping the parsed uri. A null parse
-                    // counts as not in memory.
+                    // The memory lookup uses a UriPredicate wrapping the parsed uri. A null parse,
+                    // or a task that skips the memory cache, counts as not in memory.
                     UriPredicate cacheKey = new UriPredicate(8, uri);
                     inMemoryCache = pipeline.memoryCache.contains(cacheKey);
                 }
 
                 if (inMemoryCache) {
                     builder.put(uriString, "memory");
-                } else if (pipeline.isInDiskCache(uri, CacheVariant.SMALL) || pipeline.isInDiskCache(uri, CacheVariant.DEFAULT) || pipeline.isInDiskCache(uri, CacheVariant.DYNAMIC)) {
+                } else if (this.checkDisk && isInAnyDiskCache(pipeline, uri)) {
                     builder.put(uriString, "disk");
                 }
             }
@@ -68,4 +85,17 @@
         // Resolved once after the loop, so the caller gets a single map for the whole batch.
         promise.resolve(result);
     }
+
+    /**
+     * Probes the disk cache variants in the order SMALL, DEFAULT, DYNAMIC and stops at the first
+     * hit. A null uri is never looked up and counts as not on disk.
+     */
+    private static boolean isInAnyDiskCache(ImageCachePipeline pipeline, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return pipeline.isInDiskCache(uri, CacheVariant.SMALL)
+            || pipeline.isInDiskCache(uri, CacheVariant.DEFAULT)
+            || pipeline.isInDiskCache(uri, CacheVariant.DYNAMIC);
+    }
 }
